Refreshing the download state of one row in the material center list is unreliable whenever the list isn't exactly as it was last laid out. If the list has become shorter since the download began, the refresh crashes. If a header is present or the rows have just changed, it can draw one material's state into another material's row. Each refresh also walks every other row for nothing. A refresh should affect only the row of the requested entity, whether or not it is on screen, and should do nothing when that position no longer exists. Existing calls must keep working.

updateDownloadStatus takes a RecyclerView and a position, reads the entity with data[position], looks for a holder with findViewHolderForLayoutPosition(position), and either binds that holder in place or calls notifyItemChanged(position). In a still list without a header this gives the right result. The trouble is that the function treats three things as the same number: the index into data, the position RecyclerView laid out last time, and the position the adapter reports now.

The first gap is the direct index. DownloadStartConsumer and DownloadFailConsumer pass a position they keep in a field, so the value can be older than the list it is applied to. Suppose it is 7 and the list has since been replaced by one with four entities. Today data[7] throws an index out of bounds exception inside what is only a cosmetic refresh. With getOrNull the lookup gives null, the let block is skipped, and nothing happens. That is the right answer, because there is no row left to refresh.

The second gap is the header. data doesn't count a header row, but both RecyclerView's lookup and notifyItemChanged do. With a header and position 3, the present lookup asks for layout position 3, which shows data[2], and then binds data[3] into it. One material appears twice and the row that should have changed stays stale. Adding headerLayoutCount makes the lookup ask for position 4, which is the row of data[3], and the fallback notifies 4 as well. Without a header the count is zero and both numbers stay as they are. I still have to check whether any screen sets a header on this adapter, but data[position] already fixes the parameter as an index into data, so the conversion belongs here.

The third gap is timing. findViewHolderForLayoutPosition answers from the last layout pass. If rows were inserted, or the whole list was replaced, and the new layout hasn't run yet, the holder it returns belongs to the old arrangement. findViewHolderForAdapterPosition takes pending inserts and removals into account, and returns null after a full data set change until the next layout. In that window the function falls through to the notification, and the row is bound by the layout that is coming anyway.

One case survives that switch. When an entity is replaced at the same index and the change is still pending, the position doesn't move, so the old holder is still returned even if the new entity has a different itemType. The provider adapter picks its provider from the holder's view type, so binding there would give the entity to a provider whose row layout was built for something else. I therefore compare holder.itemViewType with getItemType(data, position) and treat a mismatch as no holder. The notification then lets RecyclerView create a holder of the proper type.

The other large part of the function is machinery that has no effect. selectItemFirst is an empty lambda. resetSelectBlock evaluates to another lambda that nobody calls. Still, the closing loop performs a holder lookup for every index other than position, so a list of 200 entities costs 199 lookups per refresh with no view changed. I drop all three blocks and the loop instead of giving the reset a body. A download refresh has no reason to alter other rows, and the function's own description speaks only of the given position.

I considered replacing everything with a bare notifyItemChanged at the corrected position, which would be shorter. I don't want that for visible rows, because a change notification normally runs the item animator's change animation, and a row whose state updates would flicker. Binding in place avoids that today and I keep it for every holder that passes the checks. A payload would be another route, but it would probably need every provider to handle partial binds, which is far more than this problem calls for.

The holder rules go into a small private function, findRowHolder, so that updateDownloadStatus reads as a choice between binding and notifying. Its safe cast also replaces the hard cast to BaseViewHolder?, so an unexpected holder class leads to the notification instead of a ClassCastException. The signature of updateDownloadStatus stays as it is, so the two consumers and the list fragment compile unchanged. The differences a caller can notice are that a position outside data is now ignored, that the correct row is refreshed when a header or pending changes are involved, and that a row with a pending change may be redrawn by the next layout instead of immediately.

The comments have to follow. The overview at the top says the function binds the visible holder or falls back when the row isn't laid out, which is no longer the full condition, and the parameter description should say that the position is an index into data without the header.

A test should put the adapter in a laid-out RecyclerView and check four things: position 3 with a header rebinds the row of data[3] and leaves its neighbour alone; a position equal to data.size, or a negative one, does nothing; an entity swapped for one of another item type before layout is never bound into the old holder; and a plain visible row without a header is still bound in place, with no change notification sent.

@@ -1,9 +1,10 @@
 /*
  * A multi-type RecyclerView adapter for the material center list, in which each
  * MaterialCenterMutipleEntity's itemType picks the registered provider that binds its row, and
- * LoadMoreModule adds load-more paging. updateDownloadStatus refreshes one row's download state:
- * it binds the visible holder in place, or falls back to notifyItemChanged when the row is not
- * laid out.
+ * LoadMoreModule adds load-more paging. updateDownloadStatus refreshes one row's download state
+ * and touches no other row: it binds the row's holder in place, or falls back to notifyItemChanged
+ * when the row has no holder that fits its entity, for example because it is not laid out or the
+ * list has just changed.
  */
 package com.sysalor.material.adapter
 
@@ -50,43 +51,38 @@
 
     /**
      * 刷新指定位置的下载状态
-     * @param position Int item位置
+     * 只刷新这一行，position 超出 data 范围时不做任何处理
+     * @param position Int item在data中的位置，不包含header
      */
     fun updateDownloadStatus(
         recyclerView: RecyclerView,
         position: Int
     ) {
-        // Of the three blocks, only selectBlock changes views: selectItemFirst is empty, and
-        // resetSelectBlock just builds an unused lambda.
-        val selectItemFirst: (MaterialCenterMutipleEntity) -> Unit = {}
-        val selectBlock: (MaterialCenterMutipleEntity, BaseViewHolder) -> Unit = { t, viewHolder ->
-            convert(viewHolder, t)
-        }
-        val resetSelectBlock: (MaterialCenterMutipleEntity, Int, BaseViewHolder?) -> Unit =
-                { t, pos, holder ->
-                    {}
-                }
-        data[position].run {
-            selectItemFirst(this)
-            // The lookup returns null when the row is not currently laid out, for example when it
-            // is scrolled off screen; notifyItemChanged then rebinds it when it next appears.
-            val holder = recyclerView.findViewHolderForLayoutPosition(position) as BaseViewHolder?
+        // A download reports back later, so the list may have become shorter since position was
+        // taken; there is no row left to refresh then.
+        data.getOrNull(position)?.let { item ->
+            val holder = findRowHolder(recyclerView, position)
             if (holder != null) {
-                selectBlock(this, holder)
+                convert(holder, item)
             } else {
-                notifyItemChanged(position)
-            }
-        }
-        // Goes through every other row and passes along its holder if it is on screen; with the
-        // current resetSelectBlock, no views change.
-        for (index in 0 until data.size) {
-            if (index != position) {
-                data[index].run {
-                    resetSelectBlock(this, index, recyclerView.findViewHolderForLayoutPosition(
-                        index
-                    ) as? BaseViewHolder)
-                }
+                // The row is rebound by the next layout pass, or when it next appears if it is
+                // scrolled off screen.
+                notifyItemChanged(position + headerLayoutCount)
             }
         }
     }
+
+    /**
+     * Finds the holder that may be bound in place for the entity at position, an index into data.
+     * Returns null when the row is not laid out, when the whole list was replaced and not laid out
+     * again yet, or when the holder was created for another item type, since convert would then
+     * hand the entity to the wrong provider.
+     */
+    private fun findRowHolder(recyclerView: RecyclerView, position: Int): BaseViewHolder? {
+        // RecyclerView counts the header row, data does not.
+        val holder = recyclerView.findViewHolderForAdapterPosition(
+            position + headerLayoutCount
+        ) as? BaseViewHolder
+        return holder?.takeIf { it.itemViewType == getItemType(data, position) }
+    }
 }
